Tapping "enable Bluetooth" on the setup screen has no failure path on a real device. The handler asks the connection manager container to start the GATT server and assumes this works. A phone without Bluetooth, a connection manager that is not ready yet, or a missing Bluetooth permission leads to either nothing happening or a crash of the setup flow. Users get no hint of what went wrong. A failed tap should leave the screen usable, tell the user in plain words why Bluetooth could not be started, and leave a log line that says which case happened.

Today the click handler counts the tap, logs it, and then branches. On an emulator it opens the firmware update screen. On anything else it calls `mainActivity.getConnManagerContainer().startGattServer(ServiceType.Inboard, "btnEnableBlueToothClicked")` directly. Nothing checks the result of `getConnManagerContainer()`, nothing checks whether the hardware has Bluetooth at all, and nothing catches a failure from `startGattServer`. This is the only action on this screen, because back and next are hidden in `onCreateView`. So a failure here leaves the user stuck on a screen with no way forward and no explanation.

I see three concrete failure cases. First, `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. Asking for a GATT server there cannot succeed, and whatever the connection manager does with it is probably a silent no-op or a deeper crash. Second, the container returned by the activity may not be set up yet when the user taps early. A null there throws a NullPointerException straight out of the click handler. Third, the Bluetooth stack throws `SecurityException` when permissions are missing and `IllegalStateException` in some adapter states. Either one would propagate through the ButterKnife binding and take the activity down.

I will handle each of these in the handler itself, because this fragment owns the user-facing step. Deeper layers do not know that a person is waiting on this screen. I could push the checks into the connection manager, but that code lives elsewhere, and its contract with other callers probably should not change for the sake of one screen. I also do not want to block the case where the adapter exists but is switched off. That is the normal situation on a screen called "enable Bluetooth", and `startGattServer` probably deals with it, so refusing it here would break the main path.

For reporting I will add one small private helper that writes a `LogUtil.d2` line tagged with the view id, as the existing click log is, including the cause when there is one. It then shows a long `Toast` with the message. The toast is only shown when `getActivity()` is non-null, so a tap that arrives during teardown cannot cause a second crash while we report the first. I will use plain string constants rather than new resources. Adding resource entries would mean touching files outside this fragment, while constants keep the whole change in one place and are easy to move to resources later. `d2` is the only LogUtil level this file already uses, so I stay with it. That needs two new imports: `android.bluetooth.BluetoothAdapter` and `android.widget.Toast`.

Since the container's type is not named in this file, I cannot hold it in a local variable without guessing. So I call `getConnManagerContainer()` once for the null check and again for the actual call. This is harmless for a simple getter. I catch `SecurityException` and `IllegalStateException` in a single multi-catch, not `RuntimeException` as a whole, so that genuine programming errors still surface during development.

Take the first example: a tablet with no Bluetooth radio. Today the tap logs "Click on R.id.txvEnableBlueTooth @countClickOnEnableBluetooth=1" and then calls `startGattServer` with nothing behind it. After the change, the same log line appears, the adapter check finds null, the log gets "Error on R.id.txvEnableBlueTooth: This device does not support Bluetooth", the user sees that text as a toast, and `startGattServer` is never called. For the second example, say `startGattServer` throws a `SecurityException` on the third tap. Today that is an uncaught exception and the app crashes. Afterwards the counter still reads 3 in the first log line, a second line carries the cause, the toast asks the user to check that Bluetooth is allowed, and the fragment stays on screen so the user can tap again.

Some things deliberately do not change. The emulator branch stays as it is, because it never touches Bluetooth. The counter still increments before any check, so the log keeps counting failed taps as well. The label passed to `startGattServer` stays "btnEnableBlueToothClicked". The method name and its package-private visibility stay, because the generated view binding calls `target.enableBlueToothClicked()` directly, and `MainNavigationActivity` still constructs the fragment with no arguments. The file's header comment describes only the happy path, so I will extend it to mention that a message is shown when Bluetooth cannot be started.

A test should pin down a few things. With a null default adapter, the handler must not call `startGattServer` and must show the no-Bluetooth message. With a null container, it must show the not-ready message and not throw. When `startGattServer` throws `SecurityException` or `IllegalStateException`, the exception must not escape the handler and the start-failure message must appear. When the fragment is detached, so that `getActivity()` returns null, reporting must not itself throw. A robolectric-style test with a shadowed adapter can probably cover the first and third cases. The emulator path should keep opening the firmware screen unchanged.

@@ -2,16 +2,19 @@
  * Shows the Bluetooth setup screen with its back and next controls hidden, and reacts to taps on
  * the enable-Bluetooth text. On an emulator a tap opens the firmware update screen through the
  * main activity. On a device it asks the main activity's connection manager container to start a
- * GATT server for the Inboard service type. getContainerViewId supplies the layout resource id for
- * this screen.
+ * GATT server for the Inboard service type. If the device has no Bluetooth, the connection manager
+ * is not ready, or starting the server fails, it logs the reason and shows a message instead of
+ * failing silently or crashing. getContainerViewId supplies the layout resource id for this screen.
  */
 package com.elvonor.inboard.fragment;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -28,6 +31,11 @@
     |
     ----------------------------------------------------------*/
     public int countClickOnEnableBluetooth = 0;
+
+    private static final String ERROR_NO_BLUETOOTH = "This device does not support Bluetooth";
+    private static final String ERROR_NO_CONNECTION_MANAGER = "Bluetooth is not ready yet, please try again";
+    private static final String ERROR_START_GATT_SERVER =
+            "Could not start Bluetooth, please check that Bluetooth is allowed and try again";
 
     /*----------------------------------------------------------
     |
@@ -48,10 +56,39 @@
             mainActivity.openFirmwareUpdateFragment(false, "enableBlueToothClicked");
 
         } else {
+            // Without a Bluetooth adapter there is nothing to start, so tell the user why.
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter == null) {
+                showBluetoothError(ERROR_NO_BLUETOOTH, null);
+                return;
+            }
+
+            if (mainActivity.getConnManagerContainer() == null) {
+                showBluetoothError(ERROR_NO_CONNECTION_MANAGER, null);
+                return;
+            }
+
             // Like the emulator branch, this passes a text label naming the click handler along
             // with the request.
-            mainActivity.getConnManagerContainer().startGattServer(ServiceType.Inboard,
-                    "btnEnableBlueToothClicked");
+            try {
+                mainActivity.getConnManagerContainer().startGattServer(ServiceType.Inboard,
+                        "btnEnableBlueToothClicked");
+            } catch (SecurityException | IllegalStateException e) {
+                showBluetoothError(ERROR_START_GATT_SERVER, e);
+            }
+        }
+    }
+
+    /*
+     * Logs a Bluetooth setup failure and tells the user about it, so a failed tap on the
+     * enable-Bluetooth text neither passes silently nor crashes the setup screen.
+     */
+    private void showBluetoothError(String message, @Nullable Throwable cause) {
+        LogUtil.d2(TAG, "Error on R.id.txvEnableBlueTooth: " + message
+                + (cause != null ? " @cause=" + cause : ""));
+
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
